A FileModel says whether it is a folder, but beyond that a host app only gets the raw extension and type strings. Every app that wants to pick an icon or filter a list has to keep its own table of extensions. When the server sends no extension, the model's extension is empty even for a file named plan.docx, so such a table finds nothing.

FileModel should offer a ready-made broad category for each resource, regardless of the extension's case, and a file that arrives without an extension should take it from its name. Existing constructor calls must keep compiling.

The model carries an extension string and a type string, both copied from the server's attributes, with an empty string when they are absent. Neither answers the question a file picker asks first, which is what sort of thing a row represents. A host app can only compare strings, and it has to allow for case and for the empty value itself. That knowledge belongs next to the model, because the model already holds both the folder flag and the extension.

The second half of the problem is in the mapping. The extension is set with fileAttributes?.extn ?: "", so a missing extn becomes an empty string although the name, mapped on the line just above, may well contain the answer. A category built on the extension would report such a file as unknown. I therefore want to fix both together, since the category is only as good as the extension it reads.

The obvious place for a category is another constructor property with a default, in line with shortcutLink and its neighbours. I rule that out. Java code constructs FileModel with positional arguments, and Java does not see Kotlin's default values, so a further parameter would break those calls. A property computed in the class body leaves the constructor alone. It also has no backing field, so Parcelize has nothing more to write, and the generated equality does not take it into account.

A computed property has another advantage: it cannot disagree with the fields it comes from. If someone copies a model with a different extension, the category follows. The cost is a lowercase call and a map lookup per read, which is fine while binding a list row. The map is built once, in the companion of the enum.

I use the extension rather than the type string as the source. The type comes from the server as free text and its possible values are not pinned down here, so relying on it would mean guessing. Extensions are well known. If the server turns out to use a stable set of type values, they could later refine the result, but that has to be checked first. Native formats whose extensions are not in the table simply come out as Other for now.

The enum is nested in FileModel, so a general name like Category does not spread through the package. Each entry lists its extensions, which keeps the table in one spot, and supporting another format means adding one string. Folder and Other list none: Folder is decided by isFolder alone, and Other is the result when the lookup fails. Entry names are in Pascal case, matching FileStatus.Active on the status property.

Take a file whose extn is "JPG". Today the model has extension "JPG" and nothing else to go on. Afterwards extension is still "JPG", because I only lowercase the lookup key, and category is Image. Now take a file named "plan.docx" with a null extn. Today its extension is "". Afterwards it is "docx" and the category is Document. This second case is a visible change in an existing property, and it is the one wanted here.

The fallback needs limits, because a dot in a name does not always introduce an extension. A folder called "Release 1.2" must not acquire the extension "2", so folders return whatever extn holds. A name such as ".nomedia" has its only dot at index 0, and the check for dotIndex <= 0 gives an empty string there, as it does for a name with no dot at all. A trailing dot yields an empty substring. For "Mr. Smith agreement" the text after the dot contains spaces, so the requirement that it consist of letters and digits rejects it.

One ambiguity remains: "Notes 12.05" without an extn gets the extension "05". I accept that, since its category is Other anyway, and the alternative of accepting only extensions from the table would leave legitimate but unlisted ones empty. I also treat an empty extn the same as a null one, because both leave the caller with nothing. A non-empty extn always wins over the name, even when the two differ, since the server's value is the more reliable source.

The comments have to follow. The mapper's description says that missing attributes become empty strings, with isDownloadable as the sole exception, and that stops being true for the extension, so it must name both exceptions. The class documentation lists its properties one by one, so category belongs in that list, and the entry for extension should say that it may be empty. The status codes 4, 51 and 61 keep their meaning in that comment.

Tests should pin down the category for a folder whose extension is "pdf", which must be Folder, and for "docx", "JPG", an unlisted extension and an empty one. For the mapper they should cover a null and an empty extn with "plan.docx", a non-empty extn that differs from the name, the folder "Release 1.2", ".nomedia", and missing attributes altogether, where the extension must still be empty. A name like "backup.tar.gz" is worth including as well: it gives "gz", which falls under Archive.

@@ -10,7 +10,8 @@
  *
  * @property resourceId Identifier of the file/folder resource.
  * @property name Name of the file/folder.
- * @property extension File extension.
+ * @property extension File extension without the dot, such as docx. Empty for folders and for files
+ * that have none.
  * @property type Type of the resource.
  * @property createdBy Who created the file/folder.
  * @property lastModifiedBy Who last modified the file/folder.
@@ -32,6 +33,7 @@
  * @property status Current status of the file.
  * @property viewPreference View preference for this file.
  * @property shortcutLink Shortcut link of the resource.
+ * @property category Broad category of the resource, derived from [isFolder] and [extension].
  */
 @Parcelize
 data class FileModel(
@@ -59,17 +61,49 @@
     val status: FileStatus = FileStatus.Active,
     val viewPreference: ViewPreference? = null,
     val shortcutLink: String = ""
-) : Parcelable
+) : Parcelable {
+
+    val category: Category
+        get() = if (isFolder) Category.Folder else Category.fromExtension(extension)
+
+    /**
+     * Broad categories of resources, suited to choosing an icon or filtering a list.
+     * Files with an unknown or empty extension are [Other].
+     */
+    enum class Category(private vararg val extensions: String) {
+        Folder,
+        Document("doc", "docx", "odt", "rtf", "txt", "md"),
+        Spreadsheet("xls", "xlsx", "ods", "csv", "tsv"),
+        Presentation("ppt", "pptx", "pps", "ppsx", "odp"),
+        Pdf("pdf"),
+        Image("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "heic", "tif", "tiff"),
+        Video("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp"),
+        Audio("mp3", "m4a", "wav", "aac", "ogg", "flac"),
+        Archive("zip", "rar", "7z", "tar", "gz"),
+        Other;
+
+        internal companion object {
+            private val byExtension: Map<String, Category> = values()
+                .flatMap { category -> category.extensions.map { it to category } }
+                .toMap()
+
+            /** Looks up the category of a file by its extension, ignoring case. */
+            fun fromExtension(extension: String): Category =
+                byExtension[extension.lowercase()] ?: Other
+        }
+    }
+}
 
 /**
- * Missing attributes become empty strings, 0 or false, except isDownloadable, which defaults to
- * true when capabilities are absent. Status codes 4, 51 and 61 are draft, trash and delete; any
+ * Missing attributes become empty strings, 0 or false, with two exceptions: isDownloadable defaults
+ * to true when capabilities are absent, and a file without an extension gets the one in its name.
+ * Status codes 4, 51 and 61 are draft, trash and delete; any
  * other code, or none, is active.
  */
 internal fun FileInfo.toFileModel(): FileModel = FileModel(
     resourceId = resourceId,
     name = fileAttributes?.name ?: "",
-    extension = fileAttributes?.extn ?: "",
+    extension = extensionOrFromName(),
     type = fileAttributes?.type ?: "",
     createdBy = fileAttributes?.createdBy ?: "",
     lastModifiedBy = fileAttributes?.modifiedBy ?: "",
@@ -101,3 +135,18 @@
     },
     shortcutLink = fileAttributes?.shortcutLink ?: ""
 )
+
+/**
+ * The extension sent by the server or, for a file that arrives without one, the part of its name
+ * after the last dot. A leading dot does not start an extension, and text other than letters and
+ * digits is not taken for one.
+ */
+private fun FileInfo.extensionOrFromName(): String {
+    val extension = fileAttributes?.extn ?: ""
+    if (extension.isNotEmpty() || fileAttributes?.folder == true) return extension
+
+    val name = fileAttributes?.name ?: ""
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0) return ""
+    return name.substring(dotIndex + 1).takeIf { text -> text.all { it.isLetterOrDigit() } } ?: ""
+}
